The menu bar's data observer fails in unhelpful ways. An id that no source uses is accepted without complaint and handled as the notes visibility, so a wiring mistake either retitles the hide-notes item or fails later with a misleading cast error. A null notes state crashes the observer, and a value of the wrong type does not say which source delivered it.

Unknown ids should be refused at construction with a clear message. A null notes state should leave the item's title alone. A wrongly typed value should still raise a ClassCastException, but one that names the source. Ids 0, 1 and 2 must keep working as they do.

The observer serves three sources and picks the handling in onChanged from classId. The constructor stores whatever number it receives. Cases 0 and 1 have their own labels, and everything else falls into the default branch, which casts the value to Boolean and sets the title of mItemHideNotes. So the third source has no id of its own in the code: 2 works only because it is neither 0 nor 1. That is the root of the first problem, because the class has no notion of a wrong id.

The consequence depends on what the wrongly wired source delivers. Take classId 3 and a value of Boolean.TRUE. Today the constructor accepts 3, the default branch takes the value, and the hide-notes item gets menu_label_notesVisible_enabled, although the Boolean may describe something else entirely. Nothing fails, so the mistake shows up only as a wrong label. With classId 3 and a String, the cast to Boolean throws, and the error talks about Boolean while the actual fault is the id.

This is an easy slip to make. MainActivity builds these observers with 0, 1 and 2 right beside MenuBarCtrl$SettingObserver instances that take ids up to 5 and the same menu bar argument. Picking the wrong one of the two classes compiles without a murmur. I want that to fail where the observer is constructed, because there the stack trace leads straight to the faulty wiring. By the time onChanged runs, the trace consists mostly of LiveData dispatch and no longer shows who chose the id.

So the constructor checks the id and throws IllegalArgumentException for anything outside the known three. For 3 the message reads "Unknown menu bar observer id 3, expected 0 to 2". An exception fits better than ignoring the id, since an observer that silently does nothing would be just as hard to trace as one that sets the wrong title. The ids 0, 1 and 2 pass the check and are stored as before, and the parameter stays an int, so the byte casts at the call sites still widen as they do now.

The second problem is the null notes state. The present comment admits it: unboxing a null Boolean throws NullPointerException, and the conditional expression inside setTitle does exactly that. LiveData permits null values, so an observer should have an answer for one. With classId 2 and null, the present lines crash on the main thread; the new lines leave the branch before setTitle and the item keeps the title it has. With Boolean.FALSE the result is menu_label_notesVisible_disabled both before and after.

I considered treating null as false, which would be shorter. But that would put a definite statement on the menu, namely that the notes are in the disabled state, when the source has said nothing of the kind. Keeping the current title claims nothing new, and the next real value corrects it anyway. Throwing a better worded exception for null would be the other option, but a missing display state is no reason to bring the activity down.

The third problem is the plain casts. All three branches cast the raw Object, and a mismatch produces a message about two types only. It does not say which of the sources was involved, and since one class serves them all, the class name in the trace does not settle it either. A small helper, castValue, does the check for all three. For classId 2 and a String it throws "Menu bar observer for the notes visibility (id 2) expected java.lang.Boolean but received java.lang.String". I keep ClassCastException as the type, because the kind of failure is unchanged and only its description was lacking. The helper lets null through, as a plain cast does, so cases 0 and 1 go on receiving null exactly as they do today.

For the wording I need a readable name per id, and describeSource supplies it. It returns null for an id without a source, and the constructor uses that same answer for its check, so the list of valid ids and the list of names cannot drift apart. Three private constants replace the bare numbers in the labels. They stay private because callers already pass literals and nothing requires them to change. The switch also gets a real default that throws IllegalStateException. The constructor makes it unreachable today, but it catches the case where somebody later adds a name for a fourth id and forgets the handling.

The class comment says that any other id sets the notes title, which stops being true, so it has to be reworded along with the code. The comment about unboxing goes as well, since the null check answers it.

A test should pin down that ids -1 and 3 are refused with IllegalArgumentException and that 0, 1 and 2 are accepted. For id 2 it should deliver true, false and null, expecting the enabled title, the disabled title and no call to setTitle. Finally, a String delivered under each valid id should raise ClassCastException whose message contains that source's name, and for the chapter sources this should happen before the chooser or its adapter is touched, which holds because the cast comes first in both branches.

@@ -1,8 +1,10 @@
 /*
  * Observer shared by three LiveData sources, chosen by classId. Case 0 takes the selected chapter
  * ident, updates the chooser label and shows or hides the publication menu items. Case 1 swaps a
- * new chapter list into the chooser adapter and moves the list's update observer to it. Any other
- * id sets the title of the hide-notes item from a Boolean.
+ * new chapter list into the chooser adapter and moves the list's update observer to it. Case 2 sets
+ * the title of the hide-notes item from a Boolean and leaves it alone when the value is null. Any
+ * other id is refused by the constructor, and a value of the wrong type is reported together with
+ * the source it came from.
  */
 package com.selravel.jwhelper.ui.menu;
 
@@ -19,10 +21,19 @@
 
 public final class MenuBarCtrl$DataObserver implements Observer {
 
+    private static final int SRC_SELECTED_CHAPTER = 0;
+    private static final int SRC_CHAPTER_LIST = 1;
+    private static final int SRC_NOTES_VISIBLE = 2;
+
     public final int classId;
     public final MenuBarCtrl ctrl;
 
     public MenuBarCtrl$DataObserver(MenuBarCtrl menuBarCtrl, int classId) {
+        // Refuse an unknown id here, where the stack trace still points at the faulty wiring.
+        if (describeSource(classId) == null) {
+            throw new IllegalArgumentException("Unknown menu bar observer id " + classId
+                    + ", expected " + SRC_SELECTED_CHAPTER + " to " + SRC_NOTES_VISIBLE);
+        }
         this.classId = classId;
         this.ctrl = menuBarCtrl;
     }
@@ -30,8 +41,8 @@
     @Override
     public final void onChanged(Object o) {
         switch(classId) {
-            case 0:
-                ChpKeyIdent newIdent = (ChpKeyIdent) o;
+            case SRC_SELECTED_CHAPTER:
+                ChpKeyIdent newIdent = castValue(o, ChpKeyIdent.class);
                 ChapterChooser menuCtrl = (ChapterChooser) ctrl.chpChooserCtrl.mOnInvalidateMenuCallback;
                 // Compares references, so only a different ident object updates the label.
                 if (newIdent != menuCtrl.mSelChpIdent) {
@@ -57,8 +68,8 @@
                     }
                 }
                 break;
-            case 1:
-                PubMetaPostLoadingList chpList = (PubMetaPostLoadingList) o;
+            case SRC_CHAPTER_LIST:
+                PubMetaPostLoadingList chpList = castValue(o, PubMetaPostLoadingList.class);
                 ChapterChooserAdapter adapter = ((ChapterChooser) ctrl.chpChooserCtrl.mOnInvalidateMenuCallback).getAdapter();
 
                 // swap the adapter's list and move the update observer to the new one
@@ -83,11 +94,41 @@
                     adapter.notifyItemRangeInserted(0, chpList.size());
                 }
                 break;
-            default:
-                // Unboxing a null Boolean would throw NullPointerException.
-                Boolean bookmarksVisible = (Boolean) o;
+            case SRC_NOTES_VISIBLE:
+                Boolean bookmarksVisible = castValue(o, Boolean.class);
+                // Without a known state the item keeps the title it has.
+                if (bookmarksVisible == null) {
+                    break;
+                }
                 ctrl.mItemHideNotes.setTitle( bookmarksVisible ?
                         R.string.menu_label_notesVisible_enabled : R.string.menu_label_notesVisible_disabled);
+                break;
+            default:
+                throw new IllegalStateException("No handling for menu bar observer id " + classId);
+        }
+    }
+
+    // Casts a delivered value, letting null through, and names the source when the type is wrong.
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Menu bar observer for the " + describeSource(classId)
+                    + " (id " + classId + ") expected " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the source behind an id, or returns null for an id that no source uses.
+    private static String describeSource(int classId) {
+        switch(classId) {
+            case SRC_SELECTED_CHAPTER:
+                return "selected chapter";
+            case SRC_CHAPTER_LIST:
+                return "chapter list";
+            case SRC_NOTES_VISIBLE:
+                return "notes visibility";
+            default:
+                return null;
         }
     }
 }
